The daily sign-in calendar is laid out once for the current month, but when the sign-in result arrives the day cells are rebuilt purely from the length of the server's status array. A short array drops the last days of the month, and a long one shows days that do not exist, such as a 31st in a 30-day month. The grid height is never recomputed. The day list is shared by every instance of the screen. The month is also read from the clock more than once, so a make-up tapped after the month turns is stamped into the wrong month. The grid should always show the real days of the one month it was built for, with statuses filled in by day and the height kept in step.

Today the screen builds its calendar in two unrelated passes. setupCalendar reads the clock, moves to the first of the month and takes the weekday offset and the number of days. It then fills dayList with blank cells plus one empty cell per day and sizes the grid. When the sign-in response comes back, setSignView calls setDayListData with the same offset and the server's status array. That method clears the list and makes one day cell per array element. After that point, the month that setupCalendar worked out plays no part in which days appear.

This means the status array alone sets the shape of the calendar after every sign-in. Take a 30-day month that starts on a Wednesday, where firstDayOffset is 3. If the array has 31 entries, the list becomes 34 cells and shows a day 31 that does not exist. If it has 28 entries, the list becomes 31 cells, and days 29 and 30 simply vanish from the grid. Either way the calendar stops matching the month the header date belongs to.

The height problem follows from this. setGridViewHeightBasedOnChildren runs only inside setupCalendar, against the default list. Take a 31-day month starting on a Saturday. The default list has 37 cells, which is 6 rows. If the array then has only 28 entries, the rebuilt list has 34 cells, which needs only 5 rows, but the grid keeps its 6-row height. An array that adds cells instead can push the grid past the height it was given.

dayList is static. Its own comment says every instance of the activity shares it, and that each rebuild clears it before refilling. The adapter holds that same list. A second instance of the screen, or one being recreated while the old one is still around, therefore clears and refills the list that the other instance's adapter is showing. Nothing in the calendar needs to be shared, so the list should belong to the instance.

The last weakness is time. setupCalendar contains a leftover step that subtracts 11 from the month and is then undone by a second setTime, so that code does nothing. todayDate is taken when the instance is created. getDayMillis calls Calendar.getInstance again at click time and changes only the day. Suppose the screen opens on the 31st of January just before midnight, and the user taps day 15 for a make-up after midnight. getDayMillis then gives the 15th of February, not the January 15th shown in the grid. That is the wrong timestamp for the signTime parameter.

I want one model of the displayed month, built from a single reading of the clock. setupCalendar reads Calendar.getInstance once. From it, it records todayDate, the year and the month in two new fields, displayYear and displayMonth. It then sets DATE to 1 to get firstDayOffset, and stores the day count in a new daysInMonth field rather than a local. The dead month arithmetic and the separate Date object go away. The java.util.Date import has no other use, so it goes too. The field initialiser for todayDate stays, because other code may read it before the grid is built, and its comment changes to say it is taken again in setupCalendar.

setDayListData keeps its signature, since setSignView is its only caller and already passes the offset. It now always makes exactly daysInMonth day cells. Day d takes data[d - 1] when the array reaches that far, and status 0 when it does not. Entries past the last day are ignored. In the 30-day example, a 31-entry array gives 33 cells ending at day 30, and a 28-entry array also gives 33 cells, with days 29 and 30 unsigned. The layout now comes from the calendar, and the server only supplies statuses.

I considered the other route the code suggests: trust the array and recompute the offset or height from it. But the array carries no month or weekday information, so there is nothing to recompute from. The header already states which month is meant, and the grid should agree with the header. Merging by index into the month's real days is the only option that keeps both consistent.

The two list builders repeated the blank-cell loop and the cell construction. I am pulling those into two small helpers, addBlankCells and newSignDay. The blank cells still use day 0 and status 0, and the day cells still use the day number and a status. Each builder then reads as a short statement of what it fills in.

For the height, I am wrapping the existing call with its spacing of 4 in refreshGridHeight. setupCalendar and setSignView both call it. Since the cell count no longer changes between the two passes, the row count stays the same. Measuring again after the statuses are in still keeps the height tied to the list the adapter is actually showing, whenever that list is rebuilt. setGridViewHeightBasedOnChildren itself stays as it is.

getDayMillis now calls calendar.set with displayYear, displayMonth and dayId. That three-argument set leaves the hour, minute and second fields alone, so the result is still the chosen day at the present time of day, as before. Only the month and year are pinned to the grid's month. DayClickListener keeps calling it the same way and stores the result in lastSignTime. Within a single month the value is identical to today's.

There are some edge cases. A blank cell has day 0. Under lenient Calendar handling, getDayMillis(0) already resolved to the last day of the previous month, and it still does, now relative to the displayed month. The click listener probably ignores blank cells anyway, but that still has to be checked. setDayListData does not guard against a null array. setSignView dereferenced it before and still does, and this change is not about null handling. Making dayList an instance field is safe for other classes because it is private.

Nothing visible to a caller changes in signature. setSignView and getDayMillis stay final with the same parameters. lastSignTime, todayDate and signInfo keep their names. The sign-in request and the signTime parameter format are untouched. The only behaviour changes are the ones the task asks for: the grid shows the real days of the month, statuses are matched by day, and make-up timestamps belong to the displayed month.

A test should pin down the following. For a 30-day month starting on a Wednesday, a 31-entry array yields 33 cells whose last cell is day 30. A 28-entry array yields cells for days 29 and 30 with status 0. The status at each day equals data[day - 1]. getDayMillis, called with the clock moved into the next month after setupCalendar ran, still returns a time in the displayed month. Two instances no longer share a day list.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,6 +52,22 @@
 	 */
 	private int firstDayOffset = 0;
 
+	/**
+	 * Year of the month shown in the grid, taken once when the grid is built.
+	 */
+	private int displayYear;
+
+	/**
+	 * Month shown in the grid (Calendar.JANUARY based), taken once when the grid is built.
+	 */
+	private int displayMonth;
+
+	/**
+	 * Number of days in the displayed month. The grid always has exactly this many day cells,
+	 * whatever the length of the status array sent by the server.
+	 */
+	private int daysInMonth = 0;
+
 	
 	long lastSignTime = 0;
 	
@@ -62,7 +77,8 @@
 	String activityUrl = "";
 
 	/**
-	 * Today's day of the month, fixed when the instance is created.
+	 * Today's day of the month. Set when the instance is created and taken again in setupCalendar
+	 * from the same moment as the displayed month.
 	 */
 	int todayDate = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
 
@@ -94,37 +110,48 @@
 	final void setSignView() {
 		totalSignText.setText("本月累计签到次数：" + signInfo.getSignTotalDays());
 		continueSignText.setText("已连续签到：" + signInfo.getSeriesSignDays() + "次");
-		// Reuses the offset computed in setupCalendar. The length of the status array decides how
-		// many day cells appear: one per element, with the day number equal to the index plus 1.
+		// Keeps the month laid out in setupCalendar: the offset and the number of day cells stay
+		// the same, and the status array only fills in the status of each day, day 1 at index 0.
 		setDayListData(firstDayOffset, signInfo.getSignArray());
 		adapter.setNewDatas(dayList);
+		refreshGridHeight();
 	}
 
 	SignCalendarAdapter adapter;
 
 	private void setupCalendar() {
+		// Every fact about the grid comes from this one reading of the clock, so the first
+		// weekday, the number of days, today's date and later make-up timestamps all refer to the
+		// same month, even if the screen stays open across a month boundary.
 		Calendar cal = Calendar.getInstance();
-		Date curDate = new Date();
-
-		cal.setTime(curDate);
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 11);
-		cal.setTime(curDate);
-		// After setTime resets cal to now, setting DATE to 1 moves it to the first of the current
-		// month. For example, a month starting on a Wednesday gives a firstDayOffset of 3.
+		todayDate = cal.get(Calendar.DAY_OF_MONTH);
+		displayYear = cal.get(Calendar.YEAR);
+		displayMonth = cal.get(Calendar.MONTH);
+
+		// Setting DATE to 1 moves cal to the first of the displayed month. For example, a month
+		// starting on a Wednesday gives a firstDayOffset of 3.
 		cal.set(Calendar.DATE, 1);
 
 		firstDayOffset = getWeekdayIndex(cal);
-		int daysInMonth = getDayNumInMonth(cal);
+		daysInMonth = getDayNumInMonth(cal);
 
 		setDefautDayListData(firstDayOffset, daysInMonth);
 
 		adapter = new SignCalendarAdapter(this, dayList);
 		calendarGrid.setAdapter(adapter);
 
+		refreshGridHeight();
+
+		calendarGrid.setOnItemClickListener(new DayClickListener(this));
+	}
+
+	/**
+	 * Sizes the grid to the current day list. Called whenever the list is rebuilt, so the height
+	 * is measured against the cells the adapter is showing.
+	 */
+	private void refreshGridHeight() {
 		// Passes 4 as the extra spacing added to the height for each row.
 		setGridViewHeightBasedOnChildren(calendarGrid, 4);
-
-		calendarGrid.setOnItemClickListener(new DayClickListener(this));
 	}
 
 	/**
@@ -165,46 +192,45 @@
 	}
 
 	/**
-	 * Static, so every instance of the activity shares this one list. Each rebuild clears it
-	 * before refilling, and the adapter holds this same list.
-	 */
-	private static List<SignDay> dayList = new ArrayList<SignDay>();
+	 * The cells of this instance's grid. Each rebuild clears it before refilling, and the adapter
+	 * holds this same list.
+	 */
+	private final List<SignDay> dayList = new ArrayList<SignDay>();
 
 	private void setDefautDayListData(int firstDayOffset, int days) {
 		dayList.clear();
-
-		// Leading blank cells use day 0 and status 0.
-		for (int i = 0; i < firstDayOffset; i++) {
-			SignDay day = new SignDay();
-			day.setDay(0);
-			day.setStatus(0);
-			dayList.add(day);
-		}
+		addBlankCells(firstDayOffset);
 
 		for (int i = 1; i <= days; i++) {
-			SignDay day = new SignDay();
-			day.setDay(i);
-			day.setStatus(0);
-			dayList.add(day);
+			dayList.add(newSignDay(i, 0));
 		}
 	}
 
 	private void setDayListData(int firstDayOffset, int[] data) {
 		dayList.clear();
-
-		for (int i = 0; i < firstDayOffset; i++) {
-			SignDay day = new SignDay();
-			day.setDay(0);
-			day.setStatus(0);
-			dayList.add(day);
-		}
-
-		for (int i = 0; i < data.length; i++) {
-			SignDay day = new SignDay();
-			day.setDay(i + 1);
-			day.setStatus(data[i]);
-			dayList.add(day);
-		}
+		addBlankCells(firstDayOffset);
+
+		// One cell per day of the displayed month, whatever the length of the status array: day d
+		// takes data[d - 1] when the array reaches that far and status 0 otherwise, and statuses
+		// past the last day of the month are ignored.
+		for (int i = 1; i <= daysInMonth; i++) {
+			int status = i <= data.length ? data[i - 1] : 0;
+			dayList.add(newSignDay(i, status));
+		}
+	}
+
+	private void addBlankCells(int count) {
+		// Leading blank cells use day 0 and status 0.
+		for (int i = 0; i < count; i++) {
+			dayList.add(newSignDay(0, 0));
+		}
+	}
+
+	private static SignDay newSignDay(int dayOfMonth, int status) {
+		SignDay day = new SignDay();
+		day.setDay(dayOfMonth);
+		day.setStatus(status);
+		return day;
 	}
 
 	/**
@@ -265,10 +291,11 @@
 
 	// dayId:date
 	final long getDayMillis(int dayId) {
-		// Keeps the current year, month and clock time and changes only the day; for example,
-		// dayId 5 gives the 5th of this month at the present time of day.
+		// Uses the year and month the grid was built for and the present clock time; for example,
+		// dayId 5 gives the 5th of the displayed month at the present time of day, even if the
+		// month has turned since the screen opened.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, dayId);
+		calendar.set(displayYear, displayMonth, dayId);
 		return calendar.getTimeInMillis();
 	}
 
